When people are added to or removed from a group, the member grid on the group info screen is redrawn in full, and most of the cells on screen are thrown away and built again from their layout. In a large group that is needless work at the moment the user returns to the screen. The redraw should reuse the cells already there, with the same members shown as before.

After a successful add or remove, onActivityResult updates memberAdapter and calls notifyDataSetChanged. That call invalidates every cell, and unless the adapter has stable ids, RecyclerView sends all attached cells through its recycled view pool during the next layout. The pool keeps only five views per view type by default. The rest are dropped, and the layout pass has to create new ones for positions that had a perfectly good view a moment earlier. In a member grid that easily shows more than five cells, this makes the full redraw much dearer than the rebinding it really needs. The add path is a regular one: AddFriendToGroupActivity starts its screen with request code 9, the first branch here.

The narrower remedy would be to replace the full notification with range insertions and removals. I do not want to do that from the activity, because it needs exact positions, and only the adapter knows where addUsers puts new members and whether other cells, such as action cells, sit in the same grid. A wrong position leaves stale cells or crashes RecyclerView. Keeping notifyDataSetChanged and letting the pool hold what is on screen gives up the finer animation but needs no such knowledge.

A fixed pool size set at start-up would mean guessing both the view types and the number of visible cells. Instead I read them from the grid just before the redraw: redrawMembers takes the child count, asks each child's holder for its view type, and raises the limit for that type to the child count. Both branches go through it, so adding and removing behave alike. Recycling happens in the later layout pass, so the limit is in place in time even if addUsers or removeUsers probably notifies on its own.

Take a grid with 24 attached cells of one type. Today five survive in the pool and 19 have to be created again; with the limit at 24, all 24 can be kept and rebound. If 22 are of one type and two of another, each type gets a limit of 24, which is generous but holds no more than the views that exist. With four cells attached the default of five already suffices, so the limit is left alone; setting it to four would only shrink it. With no children, for instance before the first layout, there is nothing to keep and only the notification runs.

The cost is that some detached cells may stay in memory after a large removal, bounded by the number that was on screen. The existing null and empty checks still guard both calls, so memberAdapter is set whenever redrawMembers runs. A test should attach more than five cells, deliver an add result and a remove result, and check that the number of newly created holders does not exceed the growth in visible cells, while the displayed members match the adapter. It still has to be checked that the adapter does not use stable ids, since in that case the pool matters far less.

@@ -203,6 +203,25 @@
         // Relies on bindTeam having created memberAdapter first, which holds because members are
         // requested only after bindTeam on both load paths.
         memberAdapter.setUsers(users);
+    }
+
+    /**
+     * Redraws the whole grid after members were added or removed. A full redraw sends the cells on
+     * screen through the recycled view pool, which keeps only five per view type by default, so
+     * the pool is widened first; the cells beyond that would otherwise be inflated again.
+     */
+    private void redrawMembers() {
+        int cellCount = mRecyclerView.getChildCount();
+        // Up to five cells fit the default pool, and a smaller limit would only shrink it.
+        if (cellCount > 5) {
+            RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+            for (int i = 0; i < cellCount; i++) {
+                View cell = mRecyclerView.getChildAt(i);
+                int viewType = mRecyclerView.getChildViewHolder(cell).getItemViewType();
+                pool.setMaxRecycledViews(viewType, cellCount);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
     public void showRenameDialog() {
@@ -408,15 +427,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without data are ignored. Request 9 adds the returned members only when the
         // result code is 0, and request 8 removes them only when the code is 1. Missing or empty
-        // lists are skipped, as is a call made before the adapter exists, and notifyDataSetChanged
-        // redraws the whole grid.
+        // lists are skipped, as is a call made before the adapter exists, and redrawMembers
+        // redraws the whole grid while reusing the cells on screen.
         if (data != null) {
             if (requestCode == 9) {
                 if (resultCode == 0) {
                     ArrayList<IMUserInfo> result = data.getParcelableArrayListExtra("group_add_person");
                     if (memberAdapter != null && result != null && !result.isEmpty()) {
                         memberAdapter.addUsers(result);
-                        memberAdapter.notifyDataSetChanged();
+                        redrawMembers();
                     }
                 }
             } else if (requestCode == 8) {
@@ -424,7 +443,7 @@
                     ArrayList<IMUserInfo> infos = data.getParcelableArrayListExtra("group_remove_person");
                     if (memberAdapter != null && infos != null && !infos.isEmpty()) {
                         memberAdapter.removeUsers(infos);
-                        memberAdapter.notifyDataSetChanged();
+                        redrawMembers();
                     }
                 }
             }
